The file tab tests cover answering Yes when Back asks to leave the camera, but nothing checks the other answer. Declining should close the question, keep the app open and keep the camera connected, without sending the leave command or dropping the list.

Today, backOnACarListAsksToLeaveAndYesLeavesTheCamera presses Back on the normal list and checks that the app is not finishing and that the app_exit question shows. It then presses the positive button and waits until the camera reports no connections and a 41022 with a zero payload has arrived. The question offers a choice, but only one branch is exercised. If declining also tore down the socket or sent 41022, no test would notice, and a user who presses Back by mistake would silently lose the camera.

I want a sibling case that follows the same steps up to the question and then presses BUTTON_NEGATIVE. The question probably has a negative button, since it asks rather than informs. Polling with until does not suit a negative outcome: "no 41022 ever arrives" cannot be waited for. So after the click I run the looper for a fixed stretch with Host.run(1000), which is ten times the step until uses, and then read the state once. Before the click, clearLog makes sure any 41022 found later would come from declining. After the click, the dialog must no longer be showing, main must not be finishing, camera.received() must not contain 41022, camera.connections() must still be above zero, and MainProtocol.mSock must still be set. The file imports no assertNotNull, so that last check uses assertTrue with a null comparison instead of a new import.

Both back tests send Back as a down and up pair. Rather than copy those two lines and their reason again, I move them into a small helper beside dialog() and use it in both back tests. The player test keeps its own pair, because it already explains it.

As an example, after Back the latest dialog shows the app_exit text. With Yes, the camera's connections fall to 0 and 41022 arrives with {0,0,0,0}. With No, no 41022 reaches the camera, connections stay at 1 or more, and names of the normal list still reads "20240101_120000_IA.h2". I assert that last fact too, so the test also shows that declining does not rebuild or clear the list.

@@ -143,6 +143,12 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends Back as a down and up pair, since key handling may act on either event. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static boolean showing(Dialog d, String text) {
@@ -313,8 +319,7 @@
         Activity main = openCarFiles();
         until(() -> MainFileListView_blackbox2.mListView != null && MainFileListView_blackbox2.mListView.getChildCount() == 1);
         camera.clearLog();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Back does not close the app; it asks first.
         assertFalse(main.isFinishing());
         AlertDialog exit = (AlertDialog) dialog();
@@ -326,6 +331,26 @@
         // the socket field is null.
         assertArrayEquals(new byte[] {0, 0, 0, 0}, camera.waitFor(41022, 0));
         assertNull(MainProtocol.mSock);
+    }
+
+    @Test
+    public void backOnACarListAndNoStaysWithTheCamera() throws Exception {
+        Activity main = openCarFiles();
+        until(() -> MainFileListView_blackbox2.mListView != null && MainFileListView_blackbox2.mListView.getChildCount() == 1);
+        camera.clearLog();
+        pressBack(main);
+        AlertDialog exit = (AlertDialog) dialog();
+        assertTrue(showing(exit, main.getString(R.string.app_exit)));
+
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited here, so the app gets a fixed time in which a wrong leave would show.
+        Host.run(1000);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(camera.received().contains(41022));
+        assertTrue(camera.connections() > 0);
+        assertTrue(MainProtocol.mSock != null);
+        assertEquals("20240101_120000_IA.h2", names(MainFileListView_blackbox2.mListView));
     }
 
     @Test
